Vehicles only raise wheel dust after they have been hit once, because the single particle system is created only when a vehicle first burns. From then on, dust and fire smoke share one 60-slot ring. While a vehicle smokes it raises no dust, and in its last second of fire it shows neither. When a robot's fire ends, its particles are hidden, but the next update shows them again. Wheel dust should appear for every vehicle from the start and be unaffected by fire. Smoke should have its own particles, and a burnt-out robot's smoke should stay hidden.

Right now `m_dust` is the only particle system a vehicle owns, and the only path that creates it is `burn()`, which calls `dustInit()` when `m_dust` is null. `dustUpdate()` opens with `Xparticles s = m_dust;` and does everything inside `if (s != null)`. A tank or robot that has never been damaged therefore never emits dust, however fast it drives. The `DUSTALL` constant is true but nothing reads it. Wheel dust is effectively a side effect of having been shot.

Once the system exists, one emission block serves both uses. `smokeup` is set when `m_burning` is 1 or more. The emission condition is `smokeup || ((d > 4) && m_wheelsDown != 0 && m_water == 0)`, and inside it the `if (smokeup)` branch places a smoke particle instead of a dust trail. So while a vehicle smokes, dust is replaced, not added. In the window where `m_burning` is between 0 and 1, the burning block sets `d = 0`, which also suppresses dust. Both kinds write the same ring through `s.m_i`, so the smoke and dust particles of one vehicle overwrite each other's slots.

The robot burnout path has its own flaw. When `m_burning` drops below 0, a robot calls `dustOff()`, which disables rendering and removes the mesh from `xWorld`, and then returns. On the next call `dustUpdate()` reaches `if (!s.m_mesh.isRenderingEnabled())`, re-enables the mesh and adds it back. The hide lasts for exactly one step.

I want two particle systems: `m_dust` for wheels and a new `m_smoke` for fire. Both are built the same way, with the same appearance settings and the same `Xparticles(60, a, 8, 32768, xF2x(-2.6811666f))` construction, `link()` and initial `update(0, 0, 0, 0)`. I move that construction into a helper that returns the new system. `dustInit()` and a new `smokeInit()` then become short assignments. The `m_burning = 0` reset goes with smoke, because `burn()` is the caller that sets `m_burning` right afterwards. `burn()` creates or re-shows `m_smoke` instead of `m_dust`. Its robot and player burn-time rules stay exactly as they are.

For the update, I considered writing separate dust and smoke methods. The emission block, however, already handles both shapes: smoke at the origin with a sideways offset and a dark colour, dust as a trail behind alternating wheels. The ring advance, random velocities and `s.update(xTsec, m_x, m_y, m_z)` are shared too. Duplicating all of that would be worse than running it twice with a parameter. So the old body becomes a pass over a given system with a `smoke` flag. `dustUpdate()` keeps its name, because Tank and Truck call it once per step. It now runs the smoke pass, then the dust pass.

The smoke pass goes first because it is where the fire counts down: the burning block now reads `if (smoke && m_burning > 0)`. The dust pass never touches `m_burning` and never zeroes `d`. The emission condition becomes `smokeup || (!smoke && (d > 4) && m_wheelsDown != 0 && m_water == 0)`. The smoke pass emits only while smoking, and the dust pass only under the old dust rule. In the smoke pass `smokeup` can only be true through the `m_burning >= 1` branch. That branch replaces the old `else if (m_burning < 1) d = 0; else smokeup = true;`, since zeroing `d` has no purpose once dust is judged in its own pass.

Dust creation moves into `dustUpdate()`. If `m_dust` is null, `DUSTALL` is set, some wheel is down and no wheel is in water, `dustInit()` runs before the dust pass. The exact strength `d` is only known inside the pass, so I gate creation on the contact and water conditions. A slow vehicle may get its system a little early and then simply emit nothing until `d` exceeds 4. Trucks call `wheel(-1, ...)` without adding to `m_wheelsDown`, so they probably still never make dust. I leave that as it is, since it concerns how the truck reports contacts.

For the robot burnout flicker, the smoke pass returns at once when `smoke && m_robot && m_burning <= 0`, before the re-show check. On the step where a robot's fire runs out, the pass calls the new hiding helper on `s` and returns, as before. It no longer takes the dust with it, and the dust pass still runs that step. On later steps `m_burning` is 0, so the early return keeps the smoke hidden until `burn()` shows it again. A robot that is still burning after `dustOff()` gets its smoke re-shown by the pass, as the shared system was re-shown before. Players keep the old behaviour: their smoke pass re-shows a hidden system even after the fire, which is harmless because nothing is emitted then.

`dustOff()` is what the subclasses call on reset, probably right around `vinit()`. It must now hide both systems, so it calls a small helper on `m_dust` and on `m_smoke`. The helper keeps the existing null check, `setRenderingEnable(false)` and `removeChild`. The next `dustUpdate()` shows the dust again, as before. A robot's smoke stays hidden because `vinit()` zeroes `m_burning`.

Take an undamaged tank driving with `m_speed` 2 and `m_av.m_z` 0 on dry ground with wheels down. `d` is 0 + 12 = 12, which is above 4. Today `m_dust` is null, so nothing happens at all. With the new lines the first `dustUpdate()` creates `m_dust`, and the dust pass writes one white particle per step into its ring.

Take the same tank as a player with `m_burning` at 2.5. Today `smokeup` is true, so each step writes one smoke particle and no dust into the shared ring. Later, at `m_burning` 0.5, `d` is zeroed and nothing is written. With the new lines the smoke pass writes one smoke particle per step into `m_smoke` while `m_burning` is at least 1. Every step, the dust pass independently writes a dust particle into `m_dust` as long as `d` is 12 and the ground is dry.

One cost is that most vehicles now carry a dust system, and a burnt vehicle carries two, each with 60 particles. That is the price of dust for everyone, and `DUSTALL` is the natural switch if it ever needs to be turned off. The random draws also change: a step can now draw two triples from `xRanRange`, smoke first and then dust. That changes nothing outside particle placement.

I also have to fix the comments this makes false. The class header says one system serves both uses, the `burn()` comment refers to the particles generally, the ring comment names `dustUpdate`, and the burnout and emission comments describe the shared case. A test should pin down several things. An undamaged vehicle on dry ground with a wheel down ends up with a non-null `m_dust` after one `dustUpdate()`, while `m_smoke` stays null. After `damage()` on a player, the smoke and dust rings advance independently within one step. A robot whose fire runs out keeps `m_smoke` disabled on the following steps. `dustOff()` disables both meshes.

@@ -1,10 +1,11 @@
 /*
  * Shared vehicle behaviour on the Xphob physics body: wheel contacts with the terrain model, spot
- * and height probes, damage and burning. One particle system serves for both wheel dust and fire
- * smoke. Each step, a subclass resets m_water, calls wheel() per contact point, then calls
- * dustUpdate(), which reads the m_wheelsDown, m_water, m_speed and m_burning values set in that
- * step. damage() leads to burn(), which makes the particles exist and be shown; dustUpdate()
- * counts the fire down and, for robots, hides them when it ends.
+ * and height probes, damage and burning. Wheel dust and fire smoke use two separate particle
+ * systems, so neither takes slots from the other. Each step, a subclass resets m_water, calls
+ * wheel() per contact point, then calls dustUpdate(), which reads the m_wheelsDown, m_water,
+ * m_speed and m_burning values set in that step and makes the dust particles the first time a
+ * wheel is down on dry ground. damage() leads to burn(), which makes the smoke particles exist
+ * and be shown; dustUpdate() counts the fire down and, for robots, hides the smoke when it ends.
  */
 package app;
 
@@ -25,7 +26,10 @@
     static final float BURN_TIME = 3;
     
     static final boolean DUSTALL = true;
+    // Wheel dust, made on first need in dustUpdate().
     Xparticles m_dust;
+    // Fire smoke, made on the first burn().
+    Xparticles m_smoke;
 
     float m_rad0;
     boolean m_robot;
@@ -149,14 +153,15 @@
 
     void burn()
     {
-        // Create the particles on the first burn, or show them again after dustOff().
-        if (m_dust == null)
-        {
-            dustInit();
+        // Create the smoke particles on the first burn, or show them again after they were
+        // hidden.
+        if (m_smoke == null)
+        {
+            smokeInit();
         }
         else
         {
-            Xparticles s = m_dust;
+            Xparticles s = m_smoke;
             s.m_mesh.setRenderingEnable(true);
             xWorld.addChild(s.m_mesh);            
         }
@@ -207,36 +212,73 @@
         return sap;
     }    
 
-    void dustInit()
-    {
-        // burn() sets m_burning after this call, so the reset here does not cancel the new burn.
-        m_burning = 0;
-        
+    Xparticles particlesNew()
+    {
         Appearance a = new Appearance();
         CompositingMode cm = new CompositingMode();
         cm.setBlending(CompositingMode.ALPHA);
         cm.setDepthWriteEnable(false);
         a.setCompositingMode(cm);
         a.setTexture(0, Shot.m_tex);
-        // 60 particles; dustUpdate writes them as a ring that wraps at s.m_n.
-        m_dust = new Xparticles(60, a, 8, 32768, xF2x(-2.6811666f));
-        m_dust.link();
-        m_dust.update(0, 0, 0, 0);
+        // 60 particles; particlesUpdate writes them as a ring that wraps at s.m_n.
+        Xparticles s = new Xparticles(60, a, 8, 32768, xF2x(-2.6811666f));
+        s.link();
+        s.update(0, 0, 0, 0);
+        return s;
+    }
+
+    void dustInit()
+    {
+        m_dust = particlesNew();
+    }
+
+    void smokeInit()
+    {
+        // burn() sets m_burning after this call, so the reset here does not cancel the new burn.
+        m_burning = 0;
+        m_smoke = particlesNew();
     }
     
     void dustOff()
     {
-        if (m_dust != null)
-        {
-            m_dust.m_mesh.setRenderingEnable(false);
-            xWorld.removeChild(m_dust.m_mesh);            
+        // Hides dust and smoke alike; dustUpdate() shows the dust again, and for a player the
+        // smoke too, while a robot's smoke stays hidden until it is burning.
+        particlesOff(m_dust);
+        particlesOff(m_smoke);
+    }
+
+    void particlesOff(Xparticles s)
+    {
+        if (s != null)
+        {
+            s.m_mesh.setRenderingEnable(false);
+            xWorld.removeChild(s.m_mesh);            
         }
     }
     
     void dustUpdate()
     {
-        Xparticles s = m_dust;
-        
+        // Smoke goes first, as its pass counts the fire down.
+        particlesUpdate(m_smoke, true);
+
+        // The dust particles are made the first time a wheel is down on dry ground, so a vehicle
+        // raises dust before it has ever been hit.
+        if (m_dust == null && DUSTALL && m_wheelsDown != 0 && m_water == 0)
+            dustInit();
+
+        particlesUpdate(m_dust, false);
+    }
+
+    /**
+     * One pass over a particle system: the smoke pass counts the fire down and emits smoke, the
+     * dust pass emits wheel dust. Does nothing while s is null.
+     */
+    void particlesUpdate(Xparticles s, boolean smoke)
+    {
+        // A robot's smoke stays hidden once its fire has ended.
+        if (smoke && m_robot && m_burning <= 0)
+            return;
+
         if (s != null)
         {
             if (!s.m_mesh.isRenderingEnabled())
@@ -255,9 +297,9 @@
             d += (int)(6 * m_speed);
 
             boolean smokeup = false;
-            // The fire counts down only while the vehicle is below its maximum damage, so a
-            // destroyed robot keeps burning.
-            if (m_burning > 0)
+            // Only the smoke pass counts the fire down, and only while the vehicle is below its
+            // maximum damage, so a destroyed robot keeps burning.
+            if (smoke && m_burning > 0)
             {
                 if (m_robot)
                 {
@@ -270,26 +312,24 @@
                 }
                 if (m_burning < 0)
                 {
-                    // When burnt out, robots hide the particles and return. Below 1 second no dust
-                    // is made, and from 1 upward smoke rises.
+                    // When burnt out, a robot hides its smoke and the pass returns; the dust pass
+                    // still runs. Below 1 second no smoke is made, and from 1 upward it rises.
                     m_burning = 0;
                     if (m_robot)
                     {
-                        dustOff();
+                        particlesOff(s);
                         return;
                     }
                 }            
-                else if (m_burning < 1)
-                    d = 0;
-                else
+                else if (m_burning >= 1)
                     smokeup = true;
             }
                 
             int i;
 
-            // Emit when smoking, or with dust strength above 4, some wheel touching and no wheel
-            // in water.
-            if (smokeup || ((d > 4) && m_wheelsDown != 0 && m_water == 0))
+            // The smoke pass emits when smoking; the dust pass emits with dust strength above 4,
+            // some wheel touching and no wheel in water.
+            if (smokeup || (!smoke && (d > 4) && m_wheelsDown != 0 && m_water == 0))
             {
                 i = s.m_i;
 
